The FAQ and help tests spell out the same steps several times over. Every screen is built with the same long chain, toolbar titles are read the same way in each place, and tapping a row to fetch the started intent exists once inline for the FAQ and again as a local function in the help routing test. That test also refers to contacts by bare position, so a reader must remember which number is the e-mail row. Please make these steps shared and the contacts readable by name, with every existing check kept exactly as strict.

The tests here do three things over and over: bring a screen up, read its toolbar title, and tap a row to see which intent comes out. The present code writes these out in place. The build, setup and get chain on Robolectric appears four times, once for the FAQ list, once for the web view and twice for the help screen. The toolbar lookup through the decor view appears three times with only the activity changing.

The tap is the clearest duplicate. The FAQ test finds div_main in the second row, clicks it and then reads nextStartedActivity from the shadow of the activity. The help routing test has a local function that does the same for a row index. The two differ only in which activity and row they use, so if the clickable view in a row ever gets another id, two places have to follow. One function taking the activity and the row covers both.

The second awkward point is the numbering in the routing test. It calls tap with 0, 1, 3 and then 2, and asserts on the result. Only the comments and the expected strings tell a reader that 2 is the e-mail contact. The list has a fixed order of four, so destructuring it into phone, whatsApp, email and website states the same thing in the code itself. Kotlin's standard library provides component functions for the first five elements of a list, so four names need nothing extra.

I keep the helpers private to this class and do not put them in the shared support object. The title and launch helpers might be useful to other tests, but that would be a wider change that needs a look at those tests first. Inside this class the benefit is already certain, and nothing outside it can be affected by private members.

For launching, a reified type parameter lets a call read as the screen it opens, and an optional intent covers the web view case, which is built from the intent the FAQ tap started. When no intent is passed, null goes to the two-argument buildActivity. As far as I know the one-argument form ends up with a null intent as well, so the FAQ and help screens should start as they do today. That equivalence is the one library detail worth confirming when the tests run.

The routing checks compare a list of action and data string against the expected pair. I fold the tap and that comparison into one assertion that also returns the intent. Returning it matters for e-mail, where the test goes on to check the recipient array and the subject extra. The other three calls simply ignore the result. The local extension that made the pair from an intent then has no remaining use and goes away.

Take the phone row as an example. Under the present lines, tap(0) clicks the first row, the result is unwrapped, and its action and data are compared with ACTION_DIAL and the tel: string. Under the new lines, the phone view is that same first row, the helper clicks it, unwraps the intent and compares the same two values in the same order. If the dialer came up with a different action, both versions would fail on the same list comparison.

The null cases need care, because there the test expects that nothing starts. Before a mail handler is registered, tap(2) gives null today and assertNull passes. With the new lines, tap on the email row also returns null, because the shared function keeps a nullable result and leaves unwrapping to the caller or to the asserting helper. The same holds for the two checks after checkActivities is switched on: they use the plain tap and not the asserting one. After the handler is registered, the email row yields ACTION_SENDTO with "mailto:" in both versions.

The order of taps must not change. Each tap reads the next started intent, so an extra or missing read could leave one behind for a later check. The sequence remains phone, WhatsApp, website, e-mail without a handler, e-mail with one, then the two blocked links, with exactly one read after each click. In the FAQ test the tap still falls after the list assertions and before the model id is checked.

The count of four for the help list now sits in one function beside a comment naming the contacts in order, which replaces the remark in the labels test. The wait for the adapter to report exactly that many items is untouched, so a missing or surplus contact still stops both help tests. No new cases are needed, since the existing assertions already pin down the labels, titles, intents and extras that pass through the helpers.

@@ -46,10 +46,33 @@
         return CrewProfileSupport.rows(rv)
     }
 
+    /** The help screen is expected to show four contacts: phone, WhatsApp, email and website. */
+    private fun contacts(help: HelpActivity): List<View> = rows(help, R.id.rv_help, 4)
+
+    /** Builds the screen and sets it up, from the given intent when there is one. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The title in the toolbar of the screen. */
+    private fun title(activity: Activity) = text(activity.window.decorView, R.id.toolbar_title)
+
+    /** Taps the row and returns the next started intent, or null if the tap started nothing. */
+    private fun tap(activity: Activity, row: View): Intent? {
+        row.findViewById<View>(R.id.div_main).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps the row, checks action and data of the started intent and returns it for more checks. */
+    private fun assertTapStarts(activity: Activity, row: View, action: String, data: String): Intent {
+        val started = tap(activity, row)!!
+        assertEquals(listOf(action, data), listOf(started.action, started.dataString))
+        return started
+    }
+
     @Test
     fun faqListFromServerAndTapOpensEntryInWebView() {
-        val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
-        assertEquals("FAQ", text(faq.window.decorView, R.id.toolbar_title))
+        val faq = launch<FAQActivity>()
+        assertEquals("FAQ", title(faq))
         val rows = rows(faq, R.id.rv_data, 3)
         assertEquals(listOf("Bagaimana cara memulai pekerjaan?", "Siapa yang mengirim bukti sampai lokasi?", "Bagaimana poin dihitung?"),
             rows.map { text(it, R.id.tv_title) })
@@ -57,14 +80,13 @@
         // the check.
         assertEquals("Buka detail booking berstatus Disetujui Customer, lalu tekan Mulai Pekerjaan.", text(rows[0], R.id.tv_isi).trim())
 
-        rows[1].findViewById<View>(R.id.div_main).performClick()
-        val open = shadowOf(faq).nextStartedActivity
+        val open = tap(faq, rows[1])!!
         // The tapped second row passes its FAQ model, with id 2, as a parcelable extra.
         assertEquals(2, open.getParcelableExtra<FAQ>(Config.extra_model)!!.id)
         // Building WebViewActivity from that same intent checks that the extra is enough to show
         // the entry.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, open).setup().get()
-        assertEquals("Siapa yang mengirim bukti sampai lokasi?", text(web.window.decorView, R.id.toolbar_title))
+        val web = launch<WebViewActivity>(open)
+        assertEquals("Siapa yang mengirim bukti sampai lokasi?", title(web))
         // The shadow WebView records the last loadDataWithBaseURL call, so the page content and
         // MIME type can be read without rendering.
         val page = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
@@ -74,10 +96,9 @@
 
     @Test
     fun helpContactsWithTheirLabelsAndIcons() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        assertEquals("Bantuan", text(help.window.decorView, R.id.toolbar_title))
-        // The help screen is expected to show four contacts: phone, WhatsApp, email and website.
-        val rows = rows(help, R.id.rv_help, 4)
+        val help = launch<HelpActivity>()
+        assertEquals("Bantuan", title(help))
+        val rows = contacts(help)
         assertEquals(listOf("Telepon" to "02150001234", "WhatsApp" to "6281299990000", "Email" to "bantuan@konkretpam.test",
             "WEBSITE" to "https://konkretpam.test/bantuan"), rows.map { text(it, R.id.tv_name) to text(it, R.id.tv_value) })
         // The placeholder is gone once the rows have arrived.
@@ -88,31 +109,27 @@
 
     @Test
     fun helpTapRoutesByType() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val rows = rows(help, R.id.rv_help, 4)
-        // Returns the next started intent, or null if the tap started nothing.
-        fun tap(i: Int): Intent? { rows[i].findViewById<View>(R.id.div_main).performClick(); return shadowOf(help).nextStartedActivity }
-        fun Intent.view() = listOf(action, dataString)
+        val help = launch<HelpActivity>()
+        val (phone, whatsApp, email, website) = contacts(help)
 
         // Phone opens the dialer with a tel: URI, and WhatsApp becomes a web link that carries the
         // number as a query parameter.
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:02150001234"), tap(0)!!.view())
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=6281299990000"), tap(1)!!.view())
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://konkretpam.test/bantuan"), tap(3)!!.view())
+        assertTapStarts(help, phone, Intent.ACTION_DIAL, "tel:02150001234")
+        assertTapStarts(help, whatsApp, Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=6281299990000")
+        assertTapStarts(help, website, Intent.ACTION_VIEW, "https://konkretpam.test/bantuan")
 
         // E-mail only when a mail app can take it.
-        assertNull(tap(2))
+        assertNull(tap(help, email))
         // Registering a handler for ACTION_SENDTO with mailto: makes the same tap start the mail
         // intent.
         CrewProfileSupport.handles(help, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "com.example.mail")
-        val mail = tap(2)!!
-        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:"), mail.view())
+        val mail = assertTapStarts(help, email, Intent.ACTION_SENDTO, "mailto:")
         assertArrayEquals(arrayOf("bantuan@konkretpam.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Bantuan", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // No app takes the WhatsApp or website link: the tap does nothing.
         shadowOf(help.application).checkActivities(true)
-        assertNull(tap(1))
-        assertNull(tap(3))
+        assertNull(tap(help, whatsApp))
+        assertNull(tap(help, website))
     }
 }
